When the server keeps failing on an event, this thread resends it forever on one replacement connection after another. The producer that queued the event stays blocked waiting for a reply that may never come, and the events behind it never go out. Clients that would rather fail fast should be able to set, when they create the thread, a limit on failed send attempts per event. Once the limit is reached, the waiting producer should get a failure status with the error text. Without a limit, behaviour stays as it is now.

The inner loop around each event is driven by `tryAgain`. Any exception thrown while the request is built, written or read lands in the inner catch. That catch drops the connection, fetches a new one from `aClient`, sets `tryAgain = true` and goes round again. The only way out without a reply is for fetching the replacement connection to throw. In that case the outer catch stops the whole thread. So if a connection can still be obtained but every request on it fails, the loop never ends. Such a server might answer with a broken reply, or a reply with no "result" key, which makes `ok.equals` throw. The producer that put the entry into the send buffer is probably blocked in getAndWait on the same key. It waits indefinitely, and every other queued key in `enumSendEvents` waits behind it.

I want an opt-in bound on that retry. I will add a field `maxSendAttempts`, which defaults to 0. A second constructor `CSConnectionClToSrvEventThread(CSClient cl1, int maxSendAttempts)` will chain to the existing one-argument constructor and then set the field. The client currently starts the thread with `new CSConnectionClToSrvEventThread(this).start()`. That call keeps compiling and keeps the unlimited behaviour, because zero or a negative value means no limit. I prefer a constructor argument to a setter. The value has to be fixed before `start()`, and the class already takes its one dependency through a constructor.

A per-event counter `failedAttempts` starts at 0 next to `tryAgain`, so every key gets the full budget. After the existing recovery steps, the inner catch increments it. If a limit is set and the counter has reached it, the catch hands the producer a reply and ends the retry. The reply is built exactly as the success path builds one. A `Vector` of two elements gets a status at index 0 and, since the status is not "OK", the exception text at index 1. The status is "ERROR" and the text is `ex.toString()`. The catch then calls `putAndNotify` on the receive buffer with the same `locSessionId`, removes the entry from the send buffer and sets `tryAgain` to false. The reply vector's documented shape says the text at index 1 is present whenever the status is not "OK". So a producer that compares the status with "OK" probably treats this like a server-side failure without any change. That still has to be checked on the producer side.

I keep the connection replacement ahead of the limit check, so the next key starts on a fresh connection rather than the one that just failed. If fetching the replacement throws, control still reaches the outer catch and stops the thread as today. The existing catch comment stays correct. I also trace the give-up with the same `Trace.trace` call and level 64 that the outer catch uses, so a dropped event leaves a record.

The alternative the code suggests is to stop the thread once the limit is hit by throwing to the outer catch. That would also call `manageCaseConnectionDown` and leave the producer blocked anyway, because nobody would answer its key. Answering the key is the point of the change, so the give-up stays local to the event and the thread keeps serving the buffer.

Here is an example. Suppose a thread is built with a limit of 3 and a server whose reply lacks "result". Every attempt throws a NullPointerException at `ok.equals`. Under the present lines the event is resent without end. Under the new lines, attempt one fails and the counter is 1. Attempt two fails and it is 2. Attempt three fails, the counter reaches 3, and 3 >= 3 holds. The producer receives a vector with "ERROR" and the NullPointerException's `toString()`, and the entry leaves the send buffer. With the one-argument constructor, `maxSendAttempts` is 0, the condition `maxSendAttempts > 0` is false, and every failure is retried as now.

One edge remains. The "close" handling runs after the entry has already been answered and removed. If it throws, the catch also counts that as a failure. That path already resends today, so I leave it alone. The header comment says events are resent until a reply is read. It needs updating to mention the optional limit and the failure status.

A test should pin down three things. With a limit of N against a server that always fails, the receive buffer gets exactly one "ERROR" vector for the key after N attempts, and the key is gone from the send buffer. A success on attempt N−1 or earlier still delivers the server's own status. And a limit of 0 keeps retrying.

@@ -4,7 +4,9 @@
  * status back through the receive-event buffer. Entries are keyed by request id:
  * CSNotifClToSrvProtocol puts a vector of serialized event bytes and service id, then blocks in
  * getAndWait on the same key. Each event is resent, on a replacement connection, until a reply is
- * read. A failure outside that retry, including one while getting a replacement, ends the loop,
+ * read or, when a limit on send attempts is set, until that many attempts have failed; the waiting
+ * producer then gets an "ERROR" status with the failure text instead of a server reply. A failure
+ * outside that retry, including one while getting a replacement, ends the loop,
  * reports the connection as down and removes the thread from the client's active-thread table.
  */
 package com.ibm.dse.clientserver.servlet;
@@ -25,6 +27,12 @@
      */
     CSClient aClient = null;
 
+    /**
+     * Number of failed send attempts after which an event is given up and reported to its
+     * producer as failed; zero or a negative number means resend until a reply is read.
+     */
+    int maxSendAttempts = 0;
+
     public CSConnectionClToSrvEventThread() {
         super();
     }
@@ -32,6 +40,16 @@
     public CSConnectionClToSrvEventThread(CSClient cl1) {
         super();
         aClient = cl1;
+    }
+
+    /**
+     * Creates a thread for the given client that gives up on an event after the given number of
+     * failed send attempts. Zero or a negative number resends without limit, as the one-argument
+     * constructor does.
+     */
+    public CSConnectionClToSrvEventThread(CSClient cl1, int maxSendAttempts) {
+        this(cl1);
+        this.maxSendAttempts = maxSendAttempts;
     }
 
     public void run() {
@@ -71,6 +89,8 @@
                     // Rebuilt for every attempt, so a resend starts from the same event bytes and
                     // service id.
                     boolean tryAgain = true; // send again the event in case of connection problems
+                    // Failed attempts for this event only, so every key gets the full limit.
+                    int failedAttempts = 0;
                     while (tryAgain) {
                         try {
 
@@ -141,6 +161,20 @@
                             outStreamaux = csNotifClToSrvConnection.getOutputStream();
                             inStreamaux = csNotifClToSrvConnection.getInputStream();
                             tryAgain = true;
+
+                            // With a limit set, the event is given up once that many attempts have
+                            // failed: the producer gets a non-"OK" status with the last failure's
+                            // text, and the entry leaves the send buffer.
+                            failedAttempts++;
+                            if (maxSendAttempts > 0 && failedAttempts >= maxSendAttempts) {
+                                Trace.trace(getClass().getName(), 64, Settings.getTID(), "Debug: Event not sent after " + failedAttempts + " attempts: " + ex.toString());
+                                Vector returnParm = new Vector(2);
+                                returnParm.insertElementAt("ERROR", 0);
+                                returnParm.insertElementAt(ex.toString(), 1);
+                                aClient.getReceiveEventBuffer().putAndNotify(locSessionId, returnParm);
+                                aClient.getSendEventBuffer().remove(locSessionId);
+                                tryAgain = false;
+                            }
                         }
 
                     } // END while (tryAgain)
